The fluent value API offers upper and lower case, substring and concatenation, but nothing to trim whitespace or to get the length of a string. Callers who want either must build a raw function call by name and hope they spell it right. Values should support trimming and string length directly, alongside the other string functions, with the overview comment kept accurate.

Value gathers the string operations a query author reaches for: toUpper, toLower, the substring overloads, and concat. All but concat are abstract. concat is a default method that builds an argument array with this value first and hands it to CQL.func("concat", args), so the CQN it produces is just a named function call. Trimming and measuring length are among the most common string functions in a filter or select list, yet the interface has neither. Today someone writing "names that are empty after trimming" has to step outside the fluent chain and call CQL.func("trim", value) by hand. That breaks the chain, and a mistyped function name only fails at runtime.

I want to add trim() and length() as default methods built the same way concat is: a call to CQL.func with the lowercase function name and this value as the only argument. I could add them as abstract methods next to toUpper and toLower instead. But then every class that implements Value would have to provide a body, and any such class outside this module would stop compiling. A default method costs nothing for existing implementations. It also yields the same plain function node that callers build by hand now, so whatever renders concat should probably render these too, without a separate expression type. I still need to check that the SQL and OData layers map "trim" and "length" through, and I expect them to, since they are standard CDS function names.

For the return types, trim gives Value<String> like the other string functions. length gives Value<Integer>, which matches the Value<Integer> operands that substring already accepts, so a result can feed straight into substring(start, length). CQL.func is generic in its result, as the assignment in concat to Value<String> shows, so both methods return its result directly with no cast. Because these are defaults on an interface, a class that already declares a trim() or length() with another return type would clash. I do not expect that among the value implementations, but it is worth a compile of the wider program.

The header comment claims that the string functions return Value<String>. With length that no longer holds, so it needs rewording to name length as the exception that gives Value<Integer>. The rest of that overview about comparisons, arithmetic, aggregates, sorting and aliases stays as it is.

As an example, for CQL.get("name").trim().eq("") the current interface offers no trim, so the author writes CQL.func("trim", CQL.get("name")) and loses the chain. Afterwards the same expression reads fluently and produces a trim function with the single argument name. CQL.get("code").length().gt(3) produces a length function compared with 3. A test should pin down that each method produces a function call with exactly the expected name and one argument equal to the receiver, and that length composes with comparisons and with substring.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on a typed value. Each comparison comes in a form taking a plain T and
  * one taking another Value<T>, and returns a Predicate. Arithmetic returns Value<Number> whatever
- * T is, and the string functions return Value<String>. Aggregates keep T for min and max, give
- * Number for sum and average, and give Long for countDistinct. The sort methods give a
+ * T is, and the string functions return Value<String>, except length, which gives Value<Integer>.
+ * Aggregates keep T for min and max, give Number for sum and average, and give Long for
+ * countDistinct. The sort methods give a
  * CqnSortSpecification and the alias methods a CqnSelectListValue, so a value can end a chain in
  * an order-by or in a select list.
  */
@@ -137,6 +138,24 @@
 	Value<String> toUpper();
 
 	Value<String> toLower();
+
+	/**
+	 * Removes leading and trailing whitespace from this value.
+	 *
+	 * @return the trimmed string value
+	 */
+	default Value<String> trim() {
+		return CQL.func("trim", this);
+	}
+
+	/**
+	 * Counts the characters of this value.
+	 *
+	 * @return the length of this value as an integer value
+	 */
+	default Value<Integer> length() {
+		return CQL.func("length", this);
+	}
 
 	/**
 	 * Concatenates this value with the given values.
